The edit-quantity dialog sends whatever is typed in the quantity field straight to the server. An empty field, letters or a negative number all go out, and the dialog closes either way. When the result comes back, an empty list crashes the update. A stale position also either crashes or replaces the wrong row. Saving should only be possible with a real quantity of at least one, and an invalid entry should keep the dialog open. Applying the result should never take the screen down because of an empty reply or a list that changed meanwhile.

Today the positive button is built with a listener that reads the arguments, finds the quantity field through getDialog(), and starts AddItemToList with the raw text of that field. AlertDialog dismisses itself as soon as a button listener returns, so there is no point at which a bad value can be refused. The user can tap Save with an empty field, with "abc" or with "-2", and the request still goes out. The dialog then disappears as if the edit had worked. Nothing on the client checks that the value is a quantity at all.

The second half of the problem sits in onPostExecute. The guard only checks for a null result and then immediately calls listOfAllItems.get(listOfAllItems.size()-1). If the web call returns an empty list, that index is -1 and the task throws on the main thread. The method also reads the static listOfAllItems instead of its own parameter. That parameter is the same object for a single task. With two saves in flight, though, the second doInBackground can overwrite the static field before the first onPostExecute runs. The parameter is the value that actually belongs to this task, so I switch to it and keep the static assignment in doInBackground as it is.

The EDIT_ITEM branch does itemList.remove(itemList.get(prevPosition.get())) and then itemList.add(prevPosition.get(), item). remove(Object) removes the first element equal to the one fetched, which is not necessarily the one at that index if the list holds equal entries. Then the insert happens at the original index, so a duplicate earlier in the list gets dropped and the wrong row changes. If the position is past the end of the list, for example because the list shrank while the request ran, get throws IndexOutOfBoundsException. A direct set at the index says exactly what is meant. I also need a bounds check for a stale index.

There is one more weakness in how the task stores its type and position. Both are held as WeakReference<Integer>. Small boxed integers come from the Integer cache and stay alive. A position above 127 is a fresh Integer object, though, and nothing else holds it once the constructor returns. A collection before onPostExecute would make prevPosition.get() return null, and unboxing it would throw. These are plain values and need no weak reference, so I make both final int fields. The constructor keeps its Integer parameters, and the call site passes EDIT_ITEM and position as before.

For validation I want the dialog itself to refuse bad input, rather than checking after the fact. The usual approach is to give setPositiveButton a null listener, create the AlertDialog and attach the real click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A handler attached that way does not auto-dismiss. It can return early on invalid input and call dismiss() itself after starting the task. I considered validating inside the existing lambda and reopening the dialog on failure. That would flicker, and it would need the fragment to re-show itself, which is clumsier than keeping one dialog open.

On top of the click check, I keep the Save button enabled only while the field holds a valid quantity. A TextWatcher on the quantity field calls a small helper that enables or disables the button. The watcher is added once, right after create(), not inside the show listener. onShow can fire again when the fragment restarts, and adding the watcher there would stack duplicates. Before the dialog is shown, getButton returns null, so the helper ignores a null button. The show listener then sets the initial state once the button exists.

The parsing rule goes into one static helper. It trims the text, returns 0 for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Callers treat anything below 1 as invalid, so "-2" and "0" are refused along with "abc". A value too large for an int raises NumberFormatException and also comes back as 0. I use the helper both for the button state and for the final click check. The click check stays because the button state could in principle lag behind the text. When the value is invalid, the handler requests focus on the field and returns, leaving the dialog open.

Once a quantity is accepted, I send String.valueOf of the parsed number instead of the raw text. Input "  5 " used to go to the server with its spaces. It now goes as "5". Input "007" becomes "7". For an already clean entry like "3", the server receives exactly the same string as before. The item name, frqShopperNo, listId, apiToken, adapter and position are read from the arguments under the same keys as before, so the way SSOShoppingList builds the fragment does not change. It creates the fragment with new EditItemDialogFragment() and fills these arguments.

I also take the quantity field from dialogView.findViewById instead of getDialog().findViewById. The view is already at hand in onCreateDialog, and the TextWatcher needs a reference before the dialog is shown. CustomFontEditText is probably an EditText subclass, since the code already calls getText().toString() on it. addTextChangedListener and requestFocus come from TextView and View, so they are available on it.

Here are two examples. Suppose the user opens the dialog for "Milk" at position 2 in [a,b,c,d] and types "abc". Under the present code, Save is tappable, "abc" is sent as the quantity and the dialog closes. Under the new code, Save is disabled while the field reads "abc". If a click reaches the handler anyway, the dialog stays open with focus on the field and no request is made. If the user instead types "4" and the server returns a non-empty list ending in the updated Milk, the list becomes [a,b,newMilk,d] in both versions. The new version gets there by setting index 2 rather than by removing and inserting.

For the edge cases in onPostExecute, an empty returned list now skips the update entirely, as a null result already did. Previously it crashed. A position of 7 with a four-element itemList used to throw. Now the item is appended, giving [a,b,c,d,newItem], and the adapter is refreshed. For a negative position I use the same bounds check, 0 <= position < size, so it also appends rather than throwing. The ADD_ITEM branch still appends and notifies an insert at the item's index in the returned list, and now reads that list from the parameter. The empty-text toggle after the switch stays as it is.

One visible difference is that Save starts disabled whenever the quantity field opens empty, which it probably does with the current layout. The user has to type a quantity before saving. That is the intended behaviour rather than a regression. Cancel is untouched and still cancels through getDialog(). onCreateDialog now returns the AlertDialog it built and configured, not a fresh builder.create(), so the show listener and watcher apply to the dialog actually displayed.

A test should pin down the parsing helper for "", "   ", "abc", "0", "-2", " 5 ", "007" and a value beyond int range. Only " 5 " and "007" should come out positive, as 5 and 7. For the task, it should check the EDIT_ITEM replacement with a list containing two equal entries, to confirm only the indexed one changes. It should also check a position beyond the end, which appends, and an empty returned list, which leaves itemList unchanged. A UI-level check should confirm that an invalid entry leaves the dialog showing and a valid one dismisses it.

I also update the header comment to describe the new rules. The comments inside onPostExecute are adjusted where they described the old remove-then-insert and the null-only guard, so none of them describes behaviour the code no longer has.

@@ -1,9 +1,11 @@
 /*
  * Edits the quantity of one shopping list item through a dialog. The dialog shows the edit label,
- * a tab and the item's name, and on save sends that name with the typed quantity through the same
- * add-item web call. AddItemToList takes the last entry of the returned list as the updated item.
- * In EDIT_ITEM mode it swaps that item into the static itemList at the position given in the
- * arguments. It then refreshes the adapter from the arguments and toggles the activity's
+ * a tab and the item's name. Save is enabled only while the quantity field holds a whole number of
+ * at least one; an invalid value keeps the dialog open. On save the name and the parsed quantity
+ * are sent through the same add-item web call. AddItemToList takes the last entry of a non-empty
+ * returned list as the updated item. In EDIT_ITEM mode it replaces the entry of the static
+ * itemList at the position given in the arguments, or appends the item when that position no
+ * longer exists. It then refreshes the adapter from the arguments and toggles the activity's
  * empty-list text. itemList is the list from this dialog's arguments and is changed in place by
  * the task.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,24 +65,85 @@
         // With a label of "Edit" and an item named "Milk", the header reads "Edit", a tab, then
         // "Milk".
         textView.setText(edit+"\t"+itemName);
-        // Add action buttons
-        builder.setView(dialogView).setPositiveButton(R.string.sso_shopping_list_alert_edit_save, (dialog, id) -> {
-            String frqShopperNo = getArguments().getString("frqShopperNo");
-            String listId = getArguments().getString("listId");
-            String apiToken = getArguments().getString("apiToken");
-            // This field holds the new quantity, which is passed as the quantity argument.
-            CustomFontEditText itemDescriptionEditText = getDialog().findViewById(R.id.sso_list_alert_edit_quantity);
-            SSOListDetailsAdapter mAdapter = (SSOListDetailsAdapter) getArguments().getSerializable("adapter");
-            TextView noItemsText = getActivity().findViewById(R.id.ssoShoppingListEmpty);
-            // Index of the item being edited; getInt returns 0 when the key is missing.
-            int position = getArguments().getInt("position");
-            // The existing item name goes in as the description, so the server call identifies the
-            // item by name.
-            new AddItemToList(getContext(), frqShopperNo, apiToken,listId, itemName,itemDescriptionEditText.getText().toString(),mAdapter,noItemsText,EDIT_ITEM,position).execute();
-        })
+        // This field holds the new quantity, which is passed as the quantity argument.
+        CustomFontEditText quantityEditText = dialogView.findViewById(R.id.sso_list_alert_edit_quantity);
+        // Add action buttons. The save handler is attached once the dialog is shown so that an
+        // invalid quantity keeps the dialog open instead of dismissing it.
+        builder.setView(dialogView).setPositiveButton(R.string.sso_shopping_list_alert_edit_save, null)
                 .setNegativeButton(R.string.sso_shopping_list_alert_cancel, (dialog, id) -> EditItemDialogFragment.this.getDialog().cancel());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Keeps the save button in step with the typed quantity.
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), s.toString());
+            }
+        });
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateSaveButton(saveButton, quantityEditText.getText().toString());
+            saveButton.setOnClickListener(v -> {
+                int quantity = parseQuantity(quantityEditText.getText().toString());
+                if (quantity <= 0) {
+                    // Leave the dialog open so the quantity can be corrected.
+                    quantityEditText.requestFocus();
+                    return;
+                }
+                String frqShopperNo = getArguments().getString("frqShopperNo");
+                String listId = getArguments().getString("listId");
+                String apiToken = getArguments().getString("apiToken");
+                SSOListDetailsAdapter mAdapter = (SSOListDetailsAdapter) getArguments().getSerializable("adapter");
+                TextView noItemsText = getActivity().findViewById(R.id.ssoShoppingListEmpty);
+                // Index of the item being edited; getInt returns 0 when the key is missing.
+                int position = getArguments().getInt("position");
+                // The existing item name goes in as the description, so the server call identifies
+                // the item by name. The quantity is sent as the parsed number, without spaces or
+                // leading zeros.
+                new AddItemToList(getContext(), frqShopperNo, apiToken,listId, itemName,String.valueOf(quantity),mAdapter,noItemsText,EDIT_ITEM,position).execute();
+                alertDialog.dismiss();
+            });
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Reads the typed quantity as a whole number of items, ignoring surrounding spaces. Returns 0
+     * when the text is missing, empty, not a number or too large, so every result below 1 is
+     * treated as invalid.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the save button only while the text is a quantity of at least one. The button is
+     * null until the dialog has been shown, in which case nothing happens.
+     */
+    private static void updateSaveButton(Button saveButton, String text) {
+        if (saveButton != null) {
+            saveButton.setEnabled(parseQuantity(text) > 0);
+        }
     }
 
 
@@ -95,8 +161,8 @@
         private final String quantity;
         private WeakReference<SSOListDetailsAdapter> mAdapter;
         private WeakReference<TextView> noItems;
-        private WeakReference<Integer> typeOfAdd;
-        private WeakReference<Integer> prevPosition;
+        private final int typeOfAdd;
+        private final int prevPosition;
 
         public AddItemToList(Context c, String frqShopperNo, String apiToken, String listId, String upcDescription, String quantity, SSOListDetailsAdapter mAdapter, TextView noItemsText, Integer int_type, Integer prevPosition)
         {
@@ -108,8 +174,8 @@
             this.quantity = quantity;
             this.mAdapter = new WeakReference<>(mAdapter);
             this.noItems = new WeakReference<>(noItemsText);
-            this.typeOfAdd = new WeakReference<>(int_type);
-            this.prevPosition = new WeakReference<>(prevPosition);
+            this.typeOfAdd = int_type;
+            this.prevPosition = prevPosition;
         }
 
         @Override
@@ -125,26 +191,29 @@
 
             ValraRaAPIShoppingListDetails item;
 
-            // Only a null result skips the update; the last entry of the returned list is taken as
-            // the changed item.
-            if(valraRaAPIShoppingListDetails != null)
+            // A null or empty result skips the update; otherwise the last entry of this task's
+            // returned list is taken as the changed item.
+            if(valraRaAPIShoppingListDetails != null && !valraRaAPIShoppingListDetails.isEmpty())
             {
-                item = listOfAllItems.get(listOfAllItems.size()-1);
-                switch (typeOfAdd.get()) {
+                item = valraRaAPIShoppingListDetails.get(valraRaAPIShoppingListDetails.size()-1);
+                switch (typeOfAdd) {
                     case ADD_ITEM:
                         // The new item is appended to itemList, the adapter is told about an
                         // insert at the item's index in the returned list, and then it is fully
                         // refreshed.
                         itemList.add(item);
-                        mAdapter.get().notifyItemInserted(listOfAllItems.indexOf(item));
+                        mAdapter.get().notifyItemInserted(valraRaAPIShoppingListDetails.indexOf(item));
                         mAdapter.get().notifyDataSetChanged();
                         break;
                     case EDIT_ITEM:
-                        // Removing and then inserting at the same index replaces the entry. For
-                        // [a,b,c,d] with position 2, c is removed and the new item goes in at
-                        // index 2, giving [a,b,new,d].
-                        itemList.remove(itemList.get(prevPosition.get()));
-                        itemList.add(prevPosition.get(), item);
+                        // The entry at the given index is replaced in place. For [a,b,c,d] with
+                        // position 2 the result is [a,b,new,d]. A position outside the list, as
+                        // when it changed while the request ran, appends the item instead.
+                        if (prevPosition >= 0 && prevPosition < itemList.size()) {
+                            itemList.set(prevPosition, item);
+                        } else {
+                            itemList.add(item);
+                        }
                         mAdapter.get().notifyDataSetChanged();
                         break;
                 }
